Rejecting an order checks the wrong thing. It refuses to run when the order field on the view is empty, even though the request sends only the order id and remark passed to it. It never checks those two values, so an empty remark or a blank id goes to the server. Both requests also send whatever whitespace the user typed.

Each request should check exactly the values it sends. Those values should be trimmed, and a blank value should be refused with a toast that says which value is missing. Only then is a request made.

Today both public methods start with the same guard: `StringUtils.isEmpty(view.getStringListInput())`, which shows the toast "订单id 为空" and returns. For `loadStringListData` that guard fits, since the view input is the key that `requestStringListByKey` sends. The method then calls `view.getStringListInput()` a second time for the request, as its own comment admits. The value that passed the check is not the value that gets sent.

For `rejectOrder` the guard is wrong. The request is `model.requestRejectOrder(remark,orderId, ...)`, so the view input plays no part in it. The existing comment even says the check needs a non-empty order input although the request sends only orderId and remark. The detail screen calls `rejectOrder(orderEntity.getId(), reason)`. Whether the reject goes out therefore depends on an unrelated text field, while the two arguments that reach the server are never checked. An empty `reason` is sent as is.

What I want is one rule for both requests: take the value that will be sent, trim it, refuse it with a specific toast if nothing is left, and otherwise send the trimmed value. I'll put that rule in a small private helper, `requireText(value, emptyMessage)`. It returns the trimmed text, or shows the toast and returns null. It treats a null value like an empty one, because `trim()` needs a non-null receiver and the arguments of `rejectOrder` come from outside. Each caller reads one value, asks the helper, returns on null, and passes the returned local on to the model. This also fixes the double read in `loadStringListData`, because the checked value is the one sent.

I could have kept the view check in `rejectOrder` and just added checks for the arguments. That would keep the coupling the comment complains about, and a valid reject would still be blocked whenever the order field is blank. I could also copy the inline `isEmpty`/toast block once more for the remark. That would make three near-identical blocks, each without trimming. A helper that trims once and reports with a message passed in is smaller and keeps the checks alike. The two toast texts become constants, so the order-id message is written once even though both methods use it.

Order of checks in `rejectOrder`: the order id comes first and keeps the existing "订单id 为空" text. The remark comes second, with a new text, "拒绝原因为空", so the user knows which value to fix. Only the first failing value produces a toast. The argument order passed to `requestRejectOrder` stays as it is, with remark before id, and the comment about keeping that order stays true. The success and failure callbacks are unchanged: success still sets the status text and failure still sets the hint text.

Trimming is a visible change and the note has to say so. A whitespace-only input used to pass `StringUtils.isEmpty`, because it is not an empty string. It now trims to "" and is refused. Input with padding is now sent without it. No caller should want the padding sent to the server as part of an order id or a reason.

Some examples. The view input is " 1024 ". Today the lookup sends " 1024 ". With the new code it sends "1024". Now call `rejectOrder("88", "")` while the view input is empty. Today that shows "订单id 为空" and sends nothing, even though "88" is a fine id. With the new code the id passes, the remark trims to "" and the toast reads "拒绝原因为空". Calling `rejectOrder("88", "too late")` with an empty view input is blocked today. With the new code it sends the reject with remark "too late" and id "88".

The only caller passes `orderEntity.getId()` and a reason. That probably means the id is always set there, so the visible change on that screen is that a blank reason is now caught locally instead of reaching the server. The header comment and both inline comments describe the old checks and need rewriting to match. No new import is needed, because `StringUtils` and `ToastUtils` are already in use.

A test should pin down the following. Whitespace-only view input gives the order-id toast and no lookup call. Padded input reaches `requestStringListByKey` trimmed. `rejectOrder` ignores the view input entirely. A null or blank orderId gives the order-id toast before the remark is looked at. A blank remark gives the remark toast. A valid pair reaches `requestRejectOrder` trimmed, remark first.

@@ -1,8 +1,10 @@
 /*
  * Looks up a list of strings for the order id typed into the view, and rejects an order with a
- * remark, both through QueryRequest. Each method first requires getStringListInput to be non-empty
- * and shows a toast otherwise. Lookup results go to showStringListItems or showStringListMessage.
- * For a reject, success sets the status text and failure sets the hint text.
+ * remark, both through QueryRequest. Every value a request sends is trimmed first and must be
+ * non-empty; otherwise a toast names the missing value and no request is made. The lookup checks
+ * getStringListInput, while a reject checks the orderId and remark it is given. Lookup results go
+ * to showStringListItems or showStringListMessage. For a reject, success sets the status text and
+ * failure sets the hint text.
  */
 package com.ralvevia.catpay.presenter;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class OrderPresenter2 extends BasePresenter implements StringListContract2.StringListPresenter {
+
+    private static final String EMPTY_ORDER_ID_MESSAGE = "订单id 为空";
+    private static final String EMPTY_REMARK_MESSAGE = "拒绝原因为空";
 
     private StringListContract2.StringListView view;
     /**
@@ -35,12 +40,12 @@
 
     @Override
     public void loadStringListData() {
-        // The input is read again for the request; the value checked here is not kept.
-        if(StringUtils.isEmpty(view.getStringListInput())){
-            ToastUtils.showToast("订单id 为空");
+        // The input is read once, and the trimmed value that passed the check is the one sent.
+        String orderId = requireText(view.getStringListInput(), EMPTY_ORDER_ID_MESSAGE);
+        if(orderId == null){
             return;
         }
-        model.requestStringListByKey(view.getStringListInput(),
+        model.requestStringListByKey(orderId,
                 new ResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result, String s) {
@@ -56,14 +61,18 @@
 
     @Override
     public void rejectOrder(String orderId, String remark) {
-        // This needs a non-empty order input on the view, even though the request itself sends
-        // only orderId and remark.
-        if(StringUtils.isEmpty(view.getStringListInput())){
-            ToastUtils.showToast("订单id 为空");
+        // The checks cover exactly what the request sends: the given orderId and remark, not
+        // whatever order input the view happens to hold. The id is checked first.
+        String id = requireText(orderId, EMPTY_ORDER_ID_MESSAGE);
+        if(id == null){
+            return;
+        }
+        String reason = requireText(remark, EMPTY_REMARK_MESSAGE);
+        if(reason == null){
             return;
         }
         // remark is sent before orderId. Keep this order if the signature changes.
-        model.requestRejectOrder(remark,orderId,
+        model.requestRejectOrder(reason,id,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result, String s) {
@@ -78,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Trims value and returns it when something is left. A null, empty or whitespace-only value
+     * shows emptyMessage as a toast and returns null, so the caller sends no request.
+     */
+    private String requireText(String value, String emptyMessage) {
+        String trimmed = value == null ? "" : value.trim();
+        if(StringUtils.isEmpty(trimmed)){
+            ToastUtils.showToast(emptyMessage);
+            return null;
+        }
+        return trimmed;
+    }
 }
